When one of the content-channel tests fails, the failure usually says almost nothing. Most of the title, follow-label and extra checks are bare `assertTrue`/`assertFalse` or unlabelled `assertEquals`. A wrong channel title or a leaked item from another group ends in an empty AssertionError. A missing `contentId` or `groupId` extra reads as "was 0". An empty or missing related-lecture adapter crashes with a NullPointerException or scrolls to -1. I want each of these checks to say what was expected and what the screen actually showed, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The three tests in this class open a channel and tap a seeded row. They then assert on the next screen, almost always through `texts(...).contains(...)` wrapped in a plain `assertTrue` or `assertFalse`. When such an assertion fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the title was wrong, the list was empty or an unexpected item slipped in. The only exception is the `"articles only"` label in the doctors' life test, and even that one does not show what the list contained. These tests drive real screens against seeded data, so the useful clue is nearly always the text that was actually on screen. I want every such message to carry it, by appending `texts(...)` of the same view the assertion inspects.

The intent-extra checks have a subtler gap. `getIntExtra("contentId", 0)` and `getIntExtra("groupId", 0)` return 0 when the extra is absent. A list that forgets to pass the id and a list that passes the wrong id both end in "expected:<2> but was:<0>", or the same with 1. I will add a separate `hasExtra` assertion before each comparison and name the missing extra in its message. I will also label the equality check itself. Take the article page opened without the extra. Today it fails as expected 2 but was 0. With the new lines it fails with "article detail opened without a contentId extra", which points straight at the list's click handler. When the extra is present but wrong, say 5, the labelled `assertEquals` reports the name of the extra along with 2 versus 5.

The follow flow in the health FM test checks "已关注" twice: once on the live view after the success toast, and once on a freshly started `PlayAudioActivity` built from the same intent. These two failures mean different things. The first means the click handler did not update the label. The second means the state was not reloaded from data. Identical unlabelled `assertEquals` calls make them hard to tell apart. I will give each one its own label.

In the mini lecture test, `related.getAdapter().getItemCount() - 1` is the weakest spot. If the detail fragment has not set an adapter, this throws a NullPointerException from the test body. If the adapter is empty, the count minus one is -1. The scroll then targets position -1, which the layout manager probably ignores. After that, the later `contains("心力衰竭的康复训练")` fails with no message at all. I will assert that the adapter is non-null and that the row count is greater than zero, each with a message, before scrolling to `rows - 1`. For a populated list the scroll target is unchanged, so the trailing comment about the full-width header stays true.

I considered changing `waitFor` or `fragment()` in the shared helper base so they print more on timeout. Those live outside this class, though, and the weak messages here belong to this class's own assertions. `fragment()` already throws its own AssertionError when nothing matches, so it needs no help. The toast waits are left alone; the follow toast is followed directly by a labelled assertion and the comment toast by a `waitRow`.

I also decided against `assertNotNull`, since it would need a new static import. `assertTrue` with a `!= null` condition does the same job using only what the file already imports. The message strings are plain English, like the existing `"articles only"`. They quote the expected Chinese titles literally, so a failure can be matched to the seeded row.

None of the conditions change. Every `assertTrue` and `assertFalse` keeps its exact boolean expression, and every `assertEquals` keeps its expected value and actual expression. The only behavioural difference is that two new `hasExtra` checks and two adapter checks can fail earlier, and more precisely, in situations where the test would have failed or crashed anyway. A test that passes today still passes.

The edge case to keep in mind is that the appended `texts(...)` is evaluated eagerly, even when the assertion passes. `texts` is already called on the same views in the same lines, so this only repeats a read the test already makes and does not touch screen state. For `assertFalse` on the help-sleep screen, the message lists everything on screen, so a leaked "雨声助眠" shows up alongside its neighbours. That makes it clear which group's data bled in.

@@ -57,39 +57,43 @@
     @Test
     public void doctorsLifeListsArticlesThatOpenTheirDetail() throws Exception {
         DoctorSaidLifeActivity a = channel(1);
-        assertTrue(texts(a).contains("医说生活"));
+        assertTrue("type 1 should be titled 医说生活, screen shows " + texts(a), texts(a).contains("医说生活"));
         DoctorSaidLifeFragment f = fragment(a, DoctorSaidLifeFragment.class);
         waitRow(f.getView(), "高血压患者的饮食建议");
         // An audio item's title must not be in the type-1 list, which shows that this channel
         // filters the seeded content down to articles.
-        assertFalse("articles only", texts(f.getView()).contains("雨声助眠"));
+        assertFalse("articles only, but the type-1 list shows " + texts(f.getView()),
+                texts(f.getView()).contains("雨声助眠"));
         tapRow(f.getView(), "高血压患者的饮食建议");
         ArticleDetailActivity page = next(a, ArticleDetailActivity.class);
         // The tapped seeded article has id 2, and the list hands it on as the contentId extra.
-        assertEquals(2, page.getIntent().getIntExtra("contentId", 0));
+        assertTrue("article detail opened without a contentId extra", page.getIntent().hasExtra("contentId"));
+        assertEquals("contentId extra of the tapped article", 2, page.getIntent().getIntExtra("contentId", 0));
     }
 
     @Test
     public void healthFmPlaysAudioAndHelpSleepGroupsListTheirOwnItems() throws Exception {
         login("13800110401");
         DoctorSaidLifeActivity fm = channel(3);
-        assertTrue(texts(fm).contains("健康FM"));
+        assertTrue("type 3 should be titled 健康FM, screen shows " + texts(fm), texts(fm).contains("健康FM"));
         DoctorSaidLifeFragment f = fragment(fm, DoctorSaidLifeFragment.class);
         tapRow(f.getView(), "睡前放松冥想");
         PlayAudioActivity audio = next(fm, PlayAudioActivity.class);
         // The author's name is filled in only after the audio page loads its content, so the test
         // waits for it before it reads the title.
         waitFor(() -> texts(audio).contains("张静"));
-        assertTrue(texts(audio).contains("睡前放松冥想"));
+        assertTrue("audio page should show 睡前放松冥想, screen shows " + texts(audio),
+                texts(audio).contains("睡前放松冥想"));
         TextView follow = audio.findViewById(R.id.tv_attention);
         follow.performClick();
         waitFor(() -> "关注成功".equals(toast()));
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("follow label right after 关注成功", "已关注", follow.getText().toString());
         // Restarting with the same intent builds a fresh screen, so the followed label here must
         // come from reloaded data and not from the old view.
         PlayAudioActivity reopened = start(PlayAudioActivity.class, audio.getIntent());
         waitFor(() -> texts(reopened).contains("张静"));
-        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("follow label after reloading the audio page", "已关注",
+                ((TextView) reopened.findViewById(R.id.tv_attention)).getText().toString());
 
         ((ViewPager) fm.findViewById(R.id.vp_doctor_said_life)).setCurrentItem(1);
         // fragment() only sees fragments the manager already holds, so the pager must be moved to
@@ -98,20 +102,22 @@
         tapRow(groups.getView(), "冥想放松");
         HelpSleepActivity sleep = next(fm, HelpSleepActivity.class);
         // The first help-sleep group has id 1, passed on as the groupId extra.
-        assertEquals(1, sleep.getIntent().getIntExtra("groupId", 0));
+        assertTrue("help sleep opened without a groupId extra", sleep.getIntent().hasExtra("groupId"));
+        assertEquals("groupId extra of the tapped group", 1, sleep.getIntent().getIntExtra("groupId", 0));
         waitRow(sleep.getWindow().getDecorView(), "睡前放松冥想");
         // An item from another group must not appear, so each group lists only its own items.
-        assertFalse(texts(sleep).contains("雨声助眠"));
+        assertFalse("group 1 lists an item of another group: " + texts(sleep), texts(sleep).contains("雨声助眠"));
         tapRow(sleep.getWindow().getDecorView(), "睡前放松冥想");
         PlayAudioActivity player = next(sleep, PlayAudioActivity.class);
-        assertTrue(texts(player).contains("睡前放松冥想"));
+        assertTrue("player from help sleep should show 睡前放松冥想, screen shows " + texts(player),
+                texts(player).contains("睡前放松冥想"));
     }
 
     @Test
     public void miniLecturesPlayAVideoWithDetailsAndComments() throws Exception {
         login("13800110402");
         DoctorSaidLifeActivity lectures = channel(2);
-        assertTrue(texts(lectures).contains("微讲堂"));
+        assertTrue("type 2 should be titled 微讲堂, screen shows " + texts(lectures), texts(lectures).contains("微讲堂"));
         DoctorSaidLifeFragment f = fragment(lectures, DoctorSaidLifeFragment.class);
         tapRow(f.getView(), "如何正确佩戴心电贴");
         PlayVideoActivity video = next(lectures, PlayVideoActivity.class);
@@ -121,9 +127,13 @@
         ContentDetailFragment d = fragment(video, ContentDetailFragment.class);
         waitFor(() -> texts(d.getView()).contains("如何正确佩戴心电贴"));
         RecyclerView related = d.getView().findViewById(R.id.rv_content_detail);
-        related.scrollToPosition(related.getAdapter().getItemCount() - 1); // below the full-width header
+        assertTrue("content detail list has no adapter", related.getAdapter() != null);
+        int rows = related.getAdapter().getItemCount();
+        assertTrue("content detail list is empty, no related lectures to scroll to", rows > 0);
+        related.scrollToPosition(rows - 1); // below the full-width header
         settle(300);
-        assertTrue(texts(d.getView()).contains("心力衰竭的康复训练"));
+        assertTrue("related lectures should include 心力衰竭的康复训练, detail shows " + texts(d.getView()),
+                texts(d.getView()).contains("心力衰竭的康复训练"));
 
         ((ViewPager) video.findViewById(R.id.vp_content)).setCurrentItem(1);
         CommentFragment comments = fragment(video, CommentFragment.class);
